The dispatcher in the messages view package picks its handler from a bare number. What 0, 1 and 2 mean is written only in comments, partly in the file header and partly inside the branches, so the two can drift apart and a wrong number is easy to miss. Give the three specific kinds readable names that classes constructing the dispatcher can use too, keep each kind's description in one place, and drop redundant code from the dispatch method. Every number passed today must reach the same handler, including the catch-all for other values.

The dispatch method switches on an int and, in each branch, casts the target and the action to concrete types before calling a static handler. The labels are the literals 0, 1 and 2, and nothing in the code says what they stand for. The explanation sits in the file header, with a second piece inside branch 2, where a comment warns that the target is the layout binding and not the view holder. Someone adding or moving a branch has to keep the header, that inner comment and the remark above the default label in step by hand.

The cause is that the kind has no name anywhere, so prose has to do the job. I give 0, 1 and 2 an int constant each, with a short Javadoc stating the action and the target the branch expects. The per-kind text in the header and the comment inside branch 2 then have a single home, and the header only needs to point there and mention the catch-all. The names are public because the number is a constructor argument, so the code that chooses it is the code that gains most from a name. That is the one thing other classes would notice, and it is purely an addition.

An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int. UnreadMessageViewHolder passes a literal 0 when it installs its delete listener, and that call has to keep compiling. Int constants with the same values fit both the old and the new way of writing the call. Another route would be to fold the four branches into one generic helper, since they all pass a target, a listener and an action. That would trade visible casts for unchecked ones and hide which types belong together, which is the very thing a reader needs to see here.

The default branch gets no constant. It accepts every value other than 0, 1 and 2, so a single named number would suggest that only one value leads there. I would rather say in the constructor's Javadoc and above the label that any other kind is accepted and goes to the ChangeFavoriteAction handler. Which number the callers of that branch pass still has to be checked, but with the default untouched it does not matter for this work.

The method also begins by copying kind, listener and target into locals that carry the same names as the fields. The fields are final, so the copies can never differ from them; they only shadow. Without them, the switch and the calls read the fields directly, and the expressions in the branches keep their exact wording. The casts stay inside the branches, so a mismatched target or action still fails when an action arrives and not at construction.

Take a dispatcher built with a message view holder and kind 0. Today it matches the literal 0 and calls dispatchDeleteAction with the holder, the stored listener and the action cast to ClickMessageSwipeDeleteAction. Afterwards the label is KIND_DELETE_MESSAGE, whose value is 0, and the same call runs with the same three arguments. With kind 7, no label matches either before or after, so dispatchFavoriteAction is reached both times. The constants are compile-time values, so they are legal case labels, and a duplicated value would be rejected by the compiler.

A test should pin down the numbers themselves, because existing construction sites may go on using literals: the three constants equal 0, 1 and 2. Beyond that, one case per kind that checks which handler receives the target and listener would cover the routing, plus one value such as 7 for the catch-all. Branch 2 deserves its own case with a layout binding as target, since it is the only one of the four that does not take a view holder and is therefore the easiest to get wrong.

@@ -1,10 +1,7 @@
 /*
  * Casts the target and the action for the branch that kind selects, then calls that branch's
- * static handler with the stored listener. Kind 0 is the one
- * UnreadMessageViewHolder.setDeleteActionListener installs, and it sends swipe deletes back to
- * that holder. Kind 1 handles OpenEventAction on live default rows. Kind 2 forwards
- * ChangeOutcomeAction with a live table binding as target, and any other kind passes
- * ChangeFavoriteAction to special event default rows.
+ * static handler with the stored listener. Each KIND_ constant says which action and target its
+ * branch expects. Any other kind passes ChangeFavoriteAction to special event default rows.
  */
 package com.brirolix.favbet3.menu.messages.lobby.view.messages;
 
@@ -20,13 +17,28 @@
 
 // Routes a view action to one of several handlers, chosen by kind.
 public final class ViewActionDispatcherC implements ViewActionListener {
+    /**
+     * Sends ClickMessageSwipeDeleteAction back to the UnreadMessageViewHolder given as target.
+     */
+    public static final int KIND_DELETE_MESSAGE = 0;
+
+    /** Handles OpenEventAction on a live default row, with its view holder as target. */
+    public static final int KIND_OPEN_LIVE_EVENT = 1;
+
+    /**
+     * Forwards ChangeOutcomeAction from a live table row. The target is the layout binding, not
+     * the view holder.
+     */
+    public static final int KIND_CHANGE_LIVE_OUTCOME = 2;
+
     public final int kind;
     public final Object target;
     public final ViewActionListener listener;
 
     /**
      * Arguments come as target, listener, kind, unlike ViewActionDispatcherB, which takes the kind
-     * first.
+     * first. The kind is normally one of the KIND_ constants; any other value is accepted and
+     * selects the ChangeFavoriteAction branch.
      */
     public ViewActionDispatcherC(Object target, ViewActionListener listener, int kind) {
         this.kind = kind;
@@ -36,23 +48,19 @@
 
     @Override
     public final void onViewAction(ViewAction viewAction) {
-        int kind = this.kind;
-        ViewActionListener listener = this.listener;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_MESSAGE:
                 UnreadMessageViewHolder.dispatchDeleteAction((UnreadMessageViewHolder) target,
                         listener, (ClickMessageSwipeDeleteAction) viewAction);
                 return;
-            case 1:
+            case KIND_OPEN_LIVE_EVENT:
                 LineLiveEventDefaultItemViewHolder.handleOpenEvent((LineLiveEventDefaultItemViewHolder) target, listener,
                         (OpenEventAction) viewAction);
                 return;
-            case 2:
-                // Kind 2 expects the layout binding as its target, not the view holder.
+            case KIND_CHANGE_LIVE_OUTCOME:
                 LineLiveEventTableItemViewHolder.handleOutcomeAction((LineLiveEventTableItemLayoutBinding) target, listener, (ChangeOutcomeAction) viewAction);
                 return;
-            // Reached for every kind except 0, 1 and 2.
+            // Reached for every kind that has no KIND_ constant.
             default:
                 LineSpecialEventDefaultItemViewHolder.dispatchFavoriteAction((LineSpecialEventDefaultItemViewHolder) target,
                         listener, (ChangeFavoriteAction) viewAction);
